Request26017 leaves its caller waiting when the server answers but the answer holds no "results" array. In that case nothing reaches the caller's ResponseAction: no list and no error. A screen that asked for the product limits cannot tell such an answer from one still on its way.

Every answer should end in a call to the caller. One without a usable "results" array should arrive through the same error path as a failed request, with a message saying what was wrong with "results". Answers that do carry the array, including an empty one, must arrive exactly as they do today.

The success callback reads the "results" entry with optJSONArray and only goes on if that gives something other than null. Inside that branch it builds the beans, puts them in a Bundle under BUNDLE_KEY and hands the Bundle to mAction with code 1. There is no other branch. The comment above the lookup even says so: a missing or non-array "results" means no bundle reaches mAction. What it does not say is that nothing else reaches mAction either.

The cause is that onResponse treats "the transport worked" and "the answer is usable" as the same question. A transport failure goes to onErrorResponse and from there to RequestUtil.doErrorResponse, so the caller hears about it. An answer that arrives but lacks the array falls between the two callbacks. For the caller that is the worst of the three outcomes, because there is no event to react to, and any loading state tied to this request probably stays on.

Two examples show the gap. With {"results":[]} the present lines get a non-null, empty JSONArray, build a list from it and call transferAction with code 1. With {"results":{"limit":"5"}} optJSONArray returns null because the value is a JSONObject, the if is skipped and onResponse returns without touching action or mAction. An answer of {} ends the same way. After the change the first example takes the same steps as now, while the other two go to doErrorResponse with an exception describing the problem.

The simplest alternative would be to send an empty list with code 1 whenever the array is absent. I don't want that. The list services that start this request read the list from the bundle under "Request26017", and an empty list there would say that there are no rows, which is a claim the server never made. A broken answer would then look like a legitimate empty one. Inventing a new result code for transferAction is no better, since existing callers would have no reason to know it.

The class already has a route for bad news, and it takes an Exception together with action and mAction. Reusing it means a caller that handles a failed request needs nothing new to handle an unusable answer. JSONException fits as the type, because the fault lies in the shape of the JSON, and it comes from the org.json package the class already uses. It is only constructed and passed along, never thrown, so no signature needs a throws clause. How doErrorResponse turns an exception into what mAction receives still has to be checked, in case it treats some exception types specially; it probably falls back to the message for the rest.

That makes the message worth some care. There are two situations to tell apart: no value at all, and a value of the wrong kind. JSONObject.isNull is true both for an absent key and for an explicit JSON null, so one check covers the first situation with "funcno 26017: results is missing or null". The check also has to come first, since the object standing for JSON null has no useful class name. For the second, the class name of the value is enough, so the example above gives "funcno 26017: results is JSONObject, not an array". I leave the value itself out, as it could be long and the message might end up on screen.

With a second outcome in onResponse, keeping the bean and Bundle work inline would bury the decision. I move that work into a small private method and the building of the exception into another, so the callback reads as a check, an early return and a delivery. The delivery keeps its order, its key and its code 1, along with the note about Parcelable beans.

The comments have to follow. The remark that no bundle reaches mAction stops being the whole story, and the summary at the top should say that an answer without the array counts as an error. The class comment is the right place to state the contract for callers: code 1 with a list, or the error path. The one difference they can notice is an error where there used to be silence.

A test should drive the listener with four answers: an array with one row, an empty array, an object without the key, and a "results" that is an object. The first two should produce a single transfer with code 1 and a bundle holding BUNDLE_KEY. The last two should produce no such transfer, and a single pass through the error path with the matching message. An explicit null is a useful fifth case, because it pins the order of the two checks.

@@ -2,7 +2,8 @@
  * Sends the funcno 26017 query and delivers the "results" array as beans of the given class. The
  * constructor tags the caller's Parameter with version, funcno and urlName. handler runs it
  * through getJsonData inherited from RequestCache. It then forwards the BeanUtils list under
- * BUNDLE_KEY with code 1 to mAction, or passes any error to RequestUtil.
+ * BUNDLE_KEY with code 1 to mAction, or passes any error to RequestUtil. An answer without a
+ * "results" array counts as an error too.
  */
 package com.jalvirex.aqf.requests;
 
@@ -20,10 +21,15 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 商品限额
+ *
+ * Every answer of the server ends in a call for the ResponseAction: either code 1 with the bean
+ * list under BUNDLE_KEY, or the error path of RequestUtil when the request fails or the answer
+ * holds no "results" array.
  *
  */
 public class Request26017 extends RequestCache {
@@ -56,17 +62,14 @@
         getJsonData(param, new ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A missing or non-array "results" makes optJSONArray return null, so no bundle
-                // reaches mAction.
                 JSONArray stockArray = response.optJSONArray("results");
-                if (stockArray != null) {
-                    ArrayList lists = BeanUtils.createBeanList(mMapper, mClazz, stockArray);
-                    Bundle bundle = new Bundle();
-                    // The list is stored as parcelables, so mClazz beans must implement Parcelable
-                    // when the bundle is parceled.
-                    bundle.putParcelableArrayList(BUNDLE_KEY, lists);
-                    action.transferAction(1,bundle, mAction);
+                if (stockArray == null) {
+                    // A missing or non-array "results" makes optJSONArray return null. The caller
+                    // is still waiting, so it is told through the error path.
+                    RequestUtil.doErrorResponse(action, createResultsError(response), mAction);
+                    return;
                 }
+                deliverResults(action, stockArray);
             }
 
             @Override
@@ -77,4 +80,29 @@
         });
     }
 
+    /**
+     * Builds the beans from the "results" rows and forwards them under BUNDLE_KEY with code 1.
+     * An empty array is a valid answer and is forwarded as well.
+     */
+    private void deliverResults(MessageAction action, JSONArray stockArray) {
+        ArrayList lists = BeanUtils.createBeanList(mMapper, mClazz, stockArray);
+        Bundle bundle = new Bundle();
+        // The list is stored as parcelables, so mClazz beans must implement Parcelable
+        // when the bundle is parceled.
+        bundle.putParcelableArrayList(BUNDLE_KEY, lists);
+        action.transferAction(1, bundle, mAction);
+    }
+
+    /**
+     * Describes why the answer holds no usable "results" array.
+     */
+    private Exception createResultsError(JSONObject response) {
+        // isNull is true for an absent key and for an explicit JSON null.
+        if (response.isNull("results")) {
+            return new JSONException("funcno 26017: results is missing or null");
+        }
+        String type = response.opt("results").getClass().getSimpleName();
+        return new JSONException("funcno 26017: results is " + type + ", not an array");
+    }
+
 }
